The change-password screen accepts some submissions it should stop and lets the same one go out more than once. A new password made only of spaces is hashed and sent. So is a new password identical to the old one. The commit view also stays active while the request is pending, so a second tap sends a second request, and the two replies race each other. Users should be told plainly when the new password is blank-looking or unchanged, and the commit control should show that it is busy and ignore taps until the reply has been handled.

Today each tap on tvCommit reads both EditTexts and runs a nested check: uid first, then whether the old password is empty, then whether the new one is empty. If all three pass, it builds a getUpPassBean request with the uid and the MD5 of each password. The comment above the check already admits the gap: inputs are not trimmed, so a password made only of spaces gets through. Nothing compares the two passwords. Nothing records that a request is already on its way.

Take old password "abc123" and new password "abc123". Both are non-empty, so the request goes out with two identical hashes. At best the server accepts a change that changes nothing. The success branch then clears the shared preferences and forces a new login for no gain. Now take a new password of three spaces. TextUtils.isEmpty is false for "   ", so the request carries the MD5 of three spaces. The user ends up with a password they can hardly type or remember.

The double tap is the other half. The subscription runs on Schedulers.newThread() and only comes back to the main thread in onNext or onError. Until then the view is fully clickable. Two quick taps give two requests. If the first succeeds, the second most likely fails, because its old password no longer matches. The user then sees the server's error message next to "修改成功,请重新登陆!", or the error arrives after the screen has already started LoginActivity.

I see these as one job: the commit flow should only send a request that makes sense, and only once. I keep the flow where it is, inside the anonymous OnClickListener and the anonymous Observer, instead of pulling the whole body into separate methods. The existing if/else chain already sets the order in which problems are reported, so two extra else-if branches fit it naturally. Both sit after the empty-new-password check and before the request. One rejects a new password whose trim() is empty, with "新密码不能全为空格". The other rejects a new password equal to the old one, with "新密码不能与原始密码相同". Only the first problem found is reported, as today.

I check only the trimmed form and do not trim what is sent. A new password like " abc" still goes out exactly as typed. Changing what gets hashed would quietly change which password the user ends up with, and a later login with the literal text would fail. The old password is not checked for whitespace at all. It has to match what the server already stores, and that may well contain spaces. The equality check uses the raw strings, so "abc " and "abc" still count as different, which matches what the server would see.

For the in-flight state I add a boolean field, submitting. I also add a small setSubmitting helper that sets the flag, disables tvCommit and swaps its text for "提交中...". To put the label back I capture tvCommit.getText() once in initEventAndData, right after the uid is read, so the text in the layout is not repeated in code. The click handler returns at once while submitting is true. Disabling the view already blocks clicks, but the flag also covers a tap that is queued before setEnabled takes effect, and it keeps the rule readable at the top of onClick.

setSubmitting(true) runs just before the request is built, inside the final else. Validation failures therefore never lock the button. Both failure paths must undo it. onError calls setSubmitting(false) before its toast, so after a network error the fields keep their text and the button is usable again; the comment there is updated to say so. The non-"1" branch of onNext also calls setSubmitting(false) before showing registerBean.getMsg(). The success branch deliberately leaves the button disabled. It starts LoginActivity, clears the preferences and finishes the screen, and re-enabling the view would only open a short window for one more tap on a screen that is closing. I add a comment there to say so.

I keep the helper's parameter name, inFlight, apart from the field so the assignment is unambiguous. The anonymous classes reach both the field and the method through the enclosing instance, as they already do with finish and startActivity. No new imports are needed: CharSequence is in java.lang, and TextUtils, Toast and ToastUtils are already imported.

The uid check stays first and keeps its "暂未登陆!" toast. A logged-out user is therefore told to log in before any complaint about the fields. The uid is still read only once during setup; that behaviour and its field comment stay as they are, since the busy state does not touch it. The class header comment lists the checks and the reply handling, so it has to list the two new checks, the disabled commit view and the re-enabling on failure, or it would become wrong. The comment above the chain is rewritten the same way. Its remark that an all-space password passes is no longer true.

Under the new lines, "abc123" to "abc123" produces only the toast "新密码不能与原始密码相同". No request is sent and the button stays enabled. Old "abc123" with new "   " produces "新密码不能全为空格". Old "abc123" with new "xyz789" disables the button and shows "提交中...". A second tap during the request does nothing. If the server answers with a status other than "1", its msg is shown, the original label comes back, and the user can correct the old password and try again.

A test should cover each validation branch in order and check that nothing reaches getUpPassBean for the rejected inputs. It should check that a second tap while a request is pending sends nothing. It should also check that onError and a non-"1" reply both re-enable tvCommit with its original text. A status of "1" should still start LoginActivity, clear the preferences and finish, with the button left disabled. A null status should still fall to the else branch and re-enable the button.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user change their password. The uid is read from shared preferences once,
  * during setup. Each tap on the commit view checks, in order, that uid, the old password and the
- * new password are all present. It then sends both passwords through MyUtils.MD5 to the Retrofit
- * service's getUpPassBean on a new thread and handles the reply on the main thread. A status of
- * "1" sends the user to LoginActivity, clears the stored preferences and closes this screen. Any
- * other status shows the server's message, and a failed request shows a generic network toast.
+ * new password are all present, that the new password is not made only of whitespace and that it
+ * differs from the old one. It then disables the commit view, sends both passwords through
+ * MyUtils.MD5 to the Retrofit service's getUpPassBean on a new thread and handles the reply on the
+ * main thread. Taps while a request is pending are ignored. A status of "1" sends the user to
+ * LoginActivity, clears the stored preferences and closes this screen. Any other status shows the
+ * server's message, and a failed request shows a generic network toast; both re-enable the commit
+ * view.
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
@@ -46,6 +49,16 @@
      * logged-in user. A login made elsewhere is not seen until setup runs again.
      */
     private String uid;
+    /**
+     * True from the moment a change request is sent until its failure or a non-success reply is
+     * handled. While it is set, taps on the commit view are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The commit view's own text, captured during setup and restored when a request ends
+     * without success.
+     */
+    private CharSequence commitText;
     @Override
     protected int getLayout() {
         return R.layout.activity_xiu_gai_padd_word;
@@ -57,20 +70,32 @@
         ActivityManager.addActivity(this);
         mViewHolderTitle.mTitleTextView.setText("修改密码");
         uid = SharePrefUtil.getString(MyApplication.applicationContext, "uid", "");
+        commitText = tvCommit.getText();
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 String oldPs = etOldPs.getText().toString();
                 String newPs = etNewPs.getText().toString();
-                // Only the first missing item is reported: login first, then the old password,
-                // then the new one. No request is sent until all three are non-empty. Inputs are
-                // not trimmed, so a password made only of spaces passes this check.
+                // Only the first problem is reported: login first, then the old password, then
+                // the new one, then a new password made only of whitespace, then a new password
+                // equal to the old one. Inputs are not trimmed before sending: the old password
+                // may contain spaces, and a new one only has to hold one other character.
                 if (!TextUtils.isEmpty(uid)) {
                     if (TextUtils.isEmpty(oldPs)) {
                         Toast.makeText(XiuGaiPassWordActivity.this, "请填写原始密码", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(newPs)) {
                         Toast.makeText(XiuGaiPassWordActivity.this, "请填写新的密码", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(newPs.trim())) {
+                        Toast.makeText(XiuGaiPassWordActivity.this, "新密码不能全为空格", Toast.LENGTH_SHORT).show();
+                    } else if (newPs.equals(oldPs)) {
+                        Toast.makeText(XiuGaiPassWordActivity.this, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The commit view stays disabled until the reply has been handled
+                        setSubmitting(true);
                         // Both passwords are sent as MD5 hashes
                         RetrofitUtils.getMyService().getUpPassBean(uid, MyUtils.MD5(oldPs), MyUtils.MD5(newPs))
                                 .subscribeOn(Schedulers.newThread())
@@ -81,10 +106,11 @@
 
                                     }
                                     // Any failure of the request or of reading its reply lands
-                                    // here. Both fields keep their text, so the user can tap
-                                    // commit again.
+                                    // here. Both fields keep their text and the commit view is
+                                    // enabled again, so the user can tap commit again.
                                     @Override
                                     public void onError(Throwable e) {
+                                        setSubmitting(false);
                                         ToastUtils.showToast("网络异常，请稍后重试");
                                     }
                                     @Override
@@ -102,8 +128,11 @@
                                             // on is cleared.
                                             startActivity(new Intent(XiuGaiPassWordActivity.this,LoginActivity.class));
                                             SharePrefUtil.clear(MyApplication.applicationContext);
+                                            // The commit view is left disabled: this screen is
+                                            // closing and must not send another request.
                                             finish();
                                         } else {
+                                            setSubmitting(false);
                                             Toast.makeText(XiuGaiPassWordActivity.this, registerBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -115,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Marks whether a change request is pending. While it is, the commit view is disabled and
+     * shows a waiting text; afterwards its own text comes back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvCommit.setEnabled(!inFlight);
+        tvCommit.setText(inFlight ? "提交中..." : commitText);
+    }
 }
